A course's progress is only worked out when one of its lessons is passed, and only if the course is cached at that moment. If the course is cached later, or its lesson progress arrives from the server, the course percentage stays behind until the learner passes another lesson in it. We need a way to bring the progress of chosen courses up to date from the lesson progress already stored, without a new pass. It should also tell the caller which courses could not be handled because they are not cached. Recording a pass must behave as it does today.

The course percentage has a single trigger today, which is recordPass. It looks up the cached course, checks that the lesson belongs to it, reads the stored lesson rows for the course, computes coursePercentage and passes the result to courses.recordProgress. When the course is null, or does not contain the lesson, the function returns early and its result only reports whether the lesson row is unsynced. The comment above that condition says so directly: there is no course upload in that case.

The early return is reasonable in itself, because without the course there is no list of lesson ids to compute a percentage from. The trouble is that nothing makes up for it afterwards. The lesson progress sits in the store and the course may be cached a minute later, but the computation runs again only when another lesson of that course goes through recordPass. For a learner who has just passed the last lesson, that may never happen.

The second way to fall behind is applyLessons, which merges server rows, pending uploads and stored rows into the lesson store. It deals with lesson rows only, so progress made on another device can raise several lessons while the course percentage remains at its old value. It also takes an accountId string and not an AccountData, so it has no suitable argument for cachedCourseForProgress. Rebuilding courses inside it would mean changing its signature.

I therefore want a separate public operation, rebuildCourses, which takes the account and a collection of course ids. A caller can run it after caching a course or after a lesson sync. The alternative of making recordPass fetch a missing course would turn a local step into one that may need the network, and it would do nothing for lessons that come from the server. Calling recordPass again with an old lesson is no better, since the caller would have to invent a pass and a date.

The calculation must be the same on both paths, otherwise a rebuild could disagree with the pass that follows it. The existing coursePercentage takes a list of lesson percentages in course order, and recordPass builds that list from a map, counting a missing row as 0. I put that mapping into an overload that takes the lesson ids and the stored rows, and both functions use it. The formula itself is not touched.

The chunked read of lesson rows already exists twice, once in recordPass and once in applyLessons, and the rebuild would need it a third time. One private function, storedLessons, covers all three. It returns the entities keyed by lessonId, which is what applyLessons already has. recordPass keeps only the progress values today, but the rebuild needs the dates as well, so whole rows are the right common form. The chunks still use BATCH_SIZE.

Courses may share lessons, and a caller may ask for many courses at once. So I first collect the lesson ids of every cached course, then read the distinct ids in one go, and only then compute each percentage. Asking for the same course twice should not hand it over twice, so the requested ids go through toSet first. If no course is cached, the id list is empty, chunked yields nothing, and the DAO is not queried for lesson rows.

The date needs a decision. recordPass hands over the date of the pass, but a rebuild has no pass. The closest fact in the store is the latest finish date among the course's lessons, so I use that, and null when no lesson has one. The parameter already accepts null, because recordPass forwards its own nullable date. Taking today's date instead would be wrong, since it would say that the learner was active on the day of a sync. The latest date is chosen by comparing strings, so it relies on the stored dates having a format that sorts in time order.

Take a course with lessons 11, 12, 13 and 14. Lessons 11 and 12 are at 100 with dates 2024-03-01 and 2024-03-04, lesson 13 is at 50 with no date, and 14 has no row. If lesson 13 was passed while the course was not cached, recordPass returns early today and the course sync hears nothing, even after the course is cached. With rebuildCourses, the percentages are 100, 100, 50 and 0, the last started lesson is at index 2, and the result is (200 + 50) / 4, which integer division makes 62. The course sync then receives 62 together with 2024-03-04.

For recordPass the numbers stay as they are. With course lessons 11 and 12 and a stored row only for 12 at 40, the present lines build the list 0, 40 and get (100 + 40) / 2 = 70. The shared overload builds the same list and also gives 70, and the date passed on is still the caller's own. StudySyncRepository calls recordPass with the account data, the lesson and the date, and that call keeps its signature and its Boolean result.

A course at 0 is skipped in a rebuild. Usually this means that no lesson has been started, and sending 0 for every such course would only create work. Because of the integer division, a very long course with little progress is also skipped: with 200 lessons and only the first one at 50, the result is 50 / 200, which is 0. Nothing is lost there, because the percentage itself is 0. I do not add this check to recordPass, where a 0 is still handed over as before.

The result has to say two things. The first is whether the course sync returned true for any course, which matches one of the two conditions under which recordPass already returns true, the other being an unsynced lesson row. The loop must not stop at the first true, because the remaining courses still have to be handed over. The second is the set of requested ids with no cached course, so that the caller can load them and try again. A plain Boolean would hide these ids, so I return a small data class. A cached course with an empty lesson list is not reported as uncached; it simply comes out at 0.

One risk remains outside these lines. If the local store holds fewer lesson rows than the server, for example before the first lesson sync, a rebuild can compute a percentage lower than the one already known. recordPass can do the same today, so the course sync probably keeps the higher value, but this should be checked before anything calls rebuildCourses. It is also the reason for running it after applyLessons and not before. The call sites are a separate step, because nothing rebuilds a course until somebody asks for it.

Tests should pin down the example above, with 62 and 2024-03-04 reaching the course sync. They should also cover a request with one cached and one uncached course, where the first is handed over and the second is reported, and a request with two courses where the sync returns true for the first and false for the second, so that both calls are seen. A course at 0 should produce no call, and a course whose started lessons have no dates should pass null. For recordPass, one case with a missing lesson row and one with an uncached course are enough to show that its results hold.

@@ -3,7 +3,9 @@
  * sessions into a lesson percentage and saves it only when it rises. It then rebuilds the course
  * percentage from the stored lesson rows and hands that to the course sync. applyLessons merges
  * server lesson rows with pending uploads and stored rows, keeping the higher progress and the
- * earliest finish date. Both read the DAO in chunks of BATCH_SIZE ids.
+ * earliest finish date. rebuildCourses recomputes course percentages from the stored lesson rows
+ * without a new pass, for courses that were not cached when their lessons were passed or whose
+ * lesson rows came from the server. All three read the DAO in chunks of BATCH_SIZE ids.
  */
 package com.talvelio.data.repository
 
@@ -20,6 +22,14 @@
     private val courses: CourseSync,
 ) {
     private val progress = database.studyProgressDao()
+
+    /** Outcome of [rebuildCourses]. */
+    data class CourseRebuild(
+        /** True when the course sync returned true for at least one course. */
+        val recorded: Boolean,
+        /** Requested courses that are not cached, so a later call can pick them up. */
+        val uncachedIds: Set<Long>,
+    )
 
     // Lesson progress only ever moves forward; the course percentage is then
     // recomputed from the stored lessons and handed to the course sync.
@@ -52,21 +62,51 @@
         val courseLessonIds = course?.lessonIds?.distinct().orEmpty()
         val includesLesson = lesson.id in courseLessonIds
         // With no cached course, or a course that lacks this lesson, there is no course upload,
-        // and the result only reports an unsynced lesson row.
+        // and the result only reports an unsynced lesson row. Once the course is cached,
+        // rebuildCourses can hand it over without another pass.
         if (course == null || !includesLesson) {
             return localLesson?.isSynced == false
         }
-        val db = courseLessonIds
-            .chunked(BATCH_SIZE)
-            .flatMap { progress.getLessons(account.uid, it) }
-            .associate { it.lessonId to it.progress }
-        // Lessons follow course order, and a lesson with no stored row counts as 0.
-        val coursePercentage = coursePercentage(courseLessonIds.map { db[it] ?: 0 })
+        val stored = storedLessons(account.uid, courseLessonIds)
+        val coursePercentage = coursePercentage(courseLessonIds, stored)
         val uploaded = courses.recordProgress(account.uid, course.id, coursePercentage, date)
         // Returns true when the lesson row is unsynced or the course sync's call returns true.
         return localLesson?.isSynced == false || uploaded
     }
 
+    /**
+     * Recomputes the percentage of each given course from the stored lesson rows and hands it to
+     * the course sync, dated with the latest finish date among the course's lessons.
+     */
+    suspend fun rebuildCourses(account: AccountData, courseIds: Collection<Long>): CourseRebuild {
+        val uncachedIds = linkedSetOf<Long>()
+        val lessonIdsByCourse = linkedMapOf<Long, List<Long>>()
+        for (courseId in courseIds.toSet()) {
+            val course = content.cachedCourseForProgress(account, courseId)
+            val lessonIds = course?.lessonIds?.distinct().orEmpty()
+            if (course == null) {
+                uncachedIds += courseId
+            } else {
+                lessonIdsByCourse[course.id] = lessonIds
+            }
+        }
+        // Courses can share lessons, so the rows are read once for the whole request.
+        val stored = storedLessons(account.uid, lessonIdsByCourse.values.flatten().distinct())
+        var recorded = false
+        for ((courseId, lessonIds) in lessonIdsByCourse) {
+            val percentage = coursePercentage(lessonIds, stored)
+            // A course still at 0 has nothing to hand over.
+            if (percentage == 0) continue
+            val date = latestDate(lessonIds, stored)
+            // Every course is handed over, even after one call has returned true.
+            if (courses.recordProgress(account.uid, courseId, percentage, date)) {
+                recorded = true
+            }
+        }
+        return CourseRebuild(recorded, uncachedIds)
+    }
+
+    /** Merges lesson rows only; course percentages are left to [rebuildCourses]. */
     suspend fun applyLessons(
         accountId: String,
         pending: List<LessonCompletionEntity>,
@@ -78,9 +118,7 @@
         val returnedById = returned.filter { it.lessonId > 0L && it.progress in 0..100 }.associateBy { it.lessonId }
         val uploadedById = pending.associateBy { it.lessonId }
         val ids = returnedById.keys + uploadedById.keys
-        val stored = ids.chunked(BATCH_SIZE).flatMap {
-            progress.getLessons(accountId, it)
-        }.associateBy { it.lessonId }
+        val stored = storedLessons(accountId, ids)
         val merged = ids.mapNotNull { id ->
             val current = stored[id] ?: uploadedById[id]
             val server = returnedById[id]
@@ -114,6 +152,15 @@
         return merged.filter { it.progress == 100 }.mapTo(linkedSetOf()) { it.lessonId }
     }
 
+    /** Stored rows of the given lessons by lesson id; lessons without a row are absent. */
+    private suspend fun storedLessons(
+        accountId: String,
+        lessonIds: Collection<Long>,
+    ): Map<Long, LessonCompletionEntity> = lessonIds
+        .chunked(BATCH_SIZE)
+        .flatMap { progress.getLessons(accountId, it) }
+        .associateBy { it.lessonId }
+
     companion object {
         private const val BATCH_SIZE = 900
 
@@ -126,6 +173,12 @@
             return ((reached * 100L + sessionIds.lastIndex) / sessionIds.size).toInt()
         }
 
+        /** Lessons follow course order, and a lesson with no stored row counts as 0. */
+        internal fun coursePercentage(
+            lessonIds: List<Long>,
+            stored: Map<Long, LessonCompletionEntity>,
+        ): Int = coursePercentage(lessonIds.map { stored[it]?.progress ?: 0 })
+
         internal fun coursePercentage(lessonPercentages: List<Int>): Int {
             val frontier = lessonPercentages.indexOfLast { it > 0 }
             if (frontier < 0) return 0
@@ -133,5 +186,13 @@
             // 40) / 4 = 60.
             return ((frontier * 100L + lessonPercentages[frontier]) / lessonPercentages.size).toInt()
         }
+
+        /** Latest finish date among the lessons, compared as strings, or null when none has one. */
+        internal fun latestDate(
+            lessonIds: List<Long>,
+            stored: Map<Long, LessonCompletionEntity>,
+        ): String? {
+            return lessonIds.mapNotNull { stored[it]?.date }.maxOrNull()
+        }
     }
 }
